On the code verification screen, recreating the screen, for example by rotating the phone, restarts the resend countdown from 1:30. If the countdown had already ended, the user has to wait through it again before a new code can be requested. The countdown should carry on from the time really left, and once it has ended it should stay ended after recreation.

The restart comes from where the countdown state lives. In VerifyIcsContent, timerIsFinished is held with plain remember, while verificationCodeIsValid beside it uses rememberSaveable. In VerifyIcsTimer, timeData is also plain remember and always begins at 90000L, and VerifyIcsCountDownTimer is always given 90000L. When the activity is recreated, the finished flag falls back to false and a full-length timer starts, whatever had happened before.

Two pieces of state need to survive. The flag is simple: a MutableState of Boolean works with rememberSaveable just as verificationCodeIsValid does. For the countdown, I could make timeData saveable, but that stores only the last displayed value, so time spent while the screen is gone would not count, and the timer would still need a matching start length. Saving the moment the countdown ends is sturdier, because the remaining time can always be worked out from it. I take that moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not disturbed when the user changes the date or time.

Take a rotation 40 seconds into the countdown. Today timeData starts again at 90000 and the text reads 1:30. With a saved end time, about 50000 ms remain, so the text resumes around 0:50 and the timer gets that same length. If the rotation comes after the countdown has ended, today timerIsFinished returns to false and the wait begins again; with the flag saved it stays true, so no new countdown is needed. On a first visit the end time is derived from the same clock reading that the remaining time is measured against, so the start is exactly 90000 and the text still opens at 1:30.

The edges are a screen that comes back after the end time and a clock that has gone backwards, as after a reboot. Limiting the remaining time to between zero and the full duration covers both: the first gives 0, shown as 0:00, and the second never exceeds 90 seconds. A zero-length timer should finish at once and set the flag, assuming VerifyIcsCountDownTimer is an ordinary countdown timer that does so in its finish callback; that class still has to be checked. The clock reading is remembered, so recompositions do not shift the remaining value, and the effect with its constant key still starts only the first timer. A later resend should get a full 90 seconds, since a timer that leaves composition and enters again creates a new saveable value.

btnVerifyIsClicked should keep plain remember. It probably marks a request in progress, and restoring it as true could leave the verify button stuck if the result goes to the old state object. The comments about flags resetting and the countdown restarting become false, so they change too. A test should use a state restoration tester to recreate the content midway and after the finish, checking that the remaining time does not jump back to 1:30 and that the finished state holds, plus a fresh start that shows 1:30.

@@ -9,6 +9,7 @@
 package com.privefen.icenew.screen.verify_ics
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -95,13 +96,13 @@
     // The code starts empty and is held as a String, so leading zeros typed by the user are kept
     // until it is converted for the request.
     val verificationCode = rememberSaveable { mutableStateOf("") }
-    // The code and its flag are saveable, so they stay in step after a configuration change; the
-    // other flags use plain remember and reset.
+    // The code and its flag are saveable, so they stay in step after a configuration change;
+    // btnVerifyIsClicked uses plain remember and resets.
     var verificationCodeIsValid = rememberSaveable() { mutableStateOf(false) }
     var btnVerifyIsClicked = remember { mutableStateOf(false) }
-    // Because timerIsFinished and the timer's own state both use plain remember, recreating the
-    // screen shows the countdown again from 1:30.
-    var timerIsFinished= remember{ mutableStateOf(false) }
+    // Saveable, so a countdown that has ended stays ended when the screen is recreated. While it
+    // is still running, VerifyIcsTimer restores its own end time and goes on from there.
+    var timerIsFinished= rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // Small is used for the field label and the timer, medium for the resend label and the verify
     // button, and large is also passed to the verify button content.
@@ -183,12 +184,21 @@
 }
 @Composable
 fun VerifyIcsTimer(fontSize: TextUnit, timerIsFinished: MutableState<Boolean>) {
-    // The countdown runs for 90000 ms and shows as 90000/1000/60 = 1 and 90000/1000%60 = 30,
+    // The end time is saveable, so a recreated screen continues the same countdown instead of
+    // starting a new one. elapsedRealtime keeps counting while the device sleeps and is not
+    // affected by changes to the date or time.
+    val duration = 90000L
+    val now = remember { SystemClock.elapsedRealtime() }
+    val endTime = rememberSaveable { now + duration }
+    // 0 when the end time passed while the screen was gone, and never more than the full duration,
+    // even if the clock started over after a reboot.
+    val remaining = (endTime - now).coerceIn(0L, duration)
+    // A fresh countdown runs for 90000 ms and shows as 90000/1000/60 = 1 and 90000/1000%60 = 30,
     // giving "1:30". Seconds are zero-padded, so 65000 ms shows "1:05".
-    val timeData= remember { mutableStateOf(90000L) }
+    val timeData= remember { mutableStateOf(remaining) }
     // A new timer object is built on every recomposition, but the effect below starts only the one
     // from the first composition, because its key never changes.
-    val countDownTimer= VerifyIcsCountDownTimer(90000L,timeData,timerIsFinished)
+    val countDownTimer= VerifyIcsCountDownTimer(remaining,timeData,timerIsFinished)
     // The block must return a DisposableEffectResult, so VerifyIcsTimerDisposable supplies the
     // cleanup that runs when the timer leaves composition.
     DisposableEffect(key1 = "key") {
